The search kinds hand back hits that are awkward to use as a list keyed by id. Every OCR row becomes its own hit, and a page's id is always built from its document and page number. So if the query returns one page more than once, the list holds several hits with the same id. Excerpt hits get a fresh random id on every search, so the same excerpt never keeps its identity between two runs.

Within one search, each id should appear once, carrying its best-scoring row. Excerpt ids should be stable across searches, so that selections and list diffs survive a re-run.

Kinds 4 and 5 both drain a SqlCursor. For every row they append a new SearchItem to items straight away. Kind 4 reads a document id, name, page number, OCR text and score, and defaults each null column. It then builds the id as docId + "_page_" + pageNumber. Kind 5 reads the same five columns, with "Note Globale" as the default name. It then asks RepositoryUtils.randomUuid for the id. Apart from the type string, the default name and the id, the two loops are line-for-line copies of each other.

The problem with kind 4 is that the id is fully determined by document and page. Nothing in the loop checks whether that id was already produced, so any query that yields the same page twice appends two hits with one id. Take the rows ("doc42", "Report", 3, "total", 0.4) and ("doc42", "Report", 3, "total due", 0.9). Today they give two SearchItems, both with id "doc42_page_3", one scored 0.4 and one scored 0.9. A list that keys its entries by id will show one of them arbitrarily or fail outright.

The problem with kind 5 runs the other way. The ids are unique but meaningless. The comment above the call even says so: the same excerpt gets a different id on each search. Anything that remembers a hit by id, such as a selection, an expanded state or a diffing adapter, loses track of it as soon as the search runs again.

I want one rule for both kinds. Within a single invocation, rows that resolve to the same id collapse into one hit. The surviving hit keeps the position where the id first appeared, and it carries the data of the highest-scoring row. Excerpt ids become a deterministic function of the row, so collapsing applies to them as well.

To collapse rows, I have to hold them until the cursor is exhausted. I cannot patch a SearchItem after adding it, because the only thing this class does with SearchItem is call its constructor. So each loop will fill a LinkedHashMap from id to a small private SearchRow holder, then pass the map to a helper that constructs the SearchItems in the map's insertion order. The insertion order keeps the ranking the query produced, apart from dropping the repeats.

Merging lives in a mergeRow helper. If the id is absent, the row is stored. If it is present, the kept row takes over the later row's fields only when the later score is strictly greater. That choice has three consequences. Ties keep the first row. A NaN score never displaces anything. The kept row never moves, because I overwrite the fields in place rather than re-inserting. That last point is why SearchRow's data fields are not final, while its id is.

For kind 4 the merge does all the work. In the example above, the new code yields a single SearchItem "doc42_page_3" with text "total due" and score 0.9. That item sits where the 0.4 row first appeared.

For excerpts, I considered an id built from document, page and a running counter. It is deterministic only as long as the query returns rows in exactly the same order, and it would never merge anything. Instead, the base id is docId + "_excerpt_" + pageNumber + "_" plus the hexadecimal String hash of the excerpt text. An excerpt row ("doc7", null, 2, "see clause", 0.5) therefore gets an id beginning "doc7_excerpt_2_", and the same text on the same page gets that id on every search. Its name still falls back to "Note Globale". Two rows with identical document, page and text are the same excerpt for display purposes, so merging them by best score is what I want.

A hash alone could let two different texts on the same page collide and be merged silently. The excerptId helper guards against that. When the base id is already taken by a row whose text differs, it tries base + "_2", base + "_3" and so on. It stops at the first id that is either free or held by a row with equal text. Only such a genuine collision makes the id depend on order, and it is rare.

The null defaults move into stringOr, longOr and doubleOr helpers. The repeated if-null blocks made it hard to see what actually differs between the two kinds. The defaults stay exactly as they are: empty id, name and text, page 0, score 0.0, and "Note Globale" for a missing excerpt name. The comment about defaults stays next to the reads in kind 4. The "Note Globale" comment stays next to the name read in kind 5.

Several things change in ways a caller could notice, and the task wording has to cover them. Excerpt ids stop being UUIDs. Repeated ids within one invocation disappear. Hits reach items only after the cursor has been drained, not row by row. So if reading throws part-way, items keeps nothing from that invocation, where today it would keep the rows read so far. I think that is an improvement, because a half-read search was never a usable result. Both kinds still return QueryResults.value(unit), and the type strings "OCR_PAGE" and "EXCERPT" are unchanged.

What does not change also matters. The merge only sees rows from the current invocation. Items that were already in the list, for example hits from an earlier call or from the other search kind, are left alone, because this class cannot read fields back out of a SearchItem. An OCR id can never equal an excerpt id, since one contains "_page_" and the other "_excerpt_". So running both kinds into the same list cannot create a cross-kind clash. Running the same excerpt search twice into one list could now repeat ids where UUIDs never would. The javadoc on items should state that merging is per invocation, so callers clear the list between searches. The class comment should also say that the search kinds merge by id, and the kind 4 id comment should mention that repeated pages merge.

A test should pin down several cases. Two OCR rows for one page produce one hit with the higher score at the first row's position. Equal scores keep the first row's text. An excerpt row produces the same id on two separate invocations. Two excerpts on one page with different texts produce two hits. Null columns still produce the documented defaults. A row with a null name in kind 5 should still come out as "Note Globale".

@@ -4,7 +4,8 @@
  * leaves it unset. Kinds 0 and 6 pass each element of items to a q14 method with zero offsets, and
  * kinds 1 and 2 bind the strings in items as statement parameters. Kinds 3, 4 and 5 drain a cursor
  * into items, creating audit entries or search hits, and the default kind resolves a display name
- * for a document id or URI.
+ * for a document id or URI. The search kinds 4 and 5 give every hit a stable id and merge the rows
+ * of one invocation that share an id into a single hit carrying the best score.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +20,39 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DatabaseAction implements Function1 {
     public final int kind;
     /**
      * Serves as input for the binding, placement and lookup kinds and as the output accumulator
-     * for the cursor kinds; rows are appended to whatever the list already holds.
+     * for the cursor kinds; rows are appended to whatever the list already holds. The search kinds
+     * merge hits by id only among the rows of the current invocation, so callers that reuse the
+     * list for a new search should clear it first.
      */
     public  ArrayList items;
+
+    /**
+     * One search hit collected during a single invocation of the search kinds, held until the
+     * cursor is drained so that rows sharing an id can be merged before they reach items.
+     */
+    private static final class SearchRow {
+        final String id;
+        String docId;
+        String docName;
+        String text;
+        long pageNumber;
+        double score;
+
+        SearchRow(String id, String docId, String docName, String text, long pageNumber, double score) {
+            this.id = id;
+            this.docId = docId;
+            this.docName = docName;
+            this.text = text;
+            this.pageNumber = pageNumber;
+            this.score = score;
+        }
+    }
 
     public DatabaseAction(int kind) {
         this.kind = kind;
@@ -115,87 +141,44 @@
             }
             case 4:{
                 SqlCursor cursor = (SqlCursor) arg;
+                // Rows are collected first and handed to items only after the cursor is drained,
+                // so that several rows for the same page collapse into a single hit.
+                LinkedHashMap<String, SearchRow> rows = new LinkedHashMap<>();
                 while (((Boolean)cursor.next().getValue()).booleanValue()) {
-                    String docId = cursor.getString(0);
                     // Null columns get defaults instead of failing: empty id and name, page 0,
                     // empty text and score 0.0.
-                    if (docId == null) {
-                        docId = "";
-                    }
-
-                    String docName = cursor.getString(1);
-                    if (docName == null) {
-                        docName = "";
-                    }
-
-                    Long pageNumberLong = cursor.getLong(2);
-                    long pageNumber;
-                    if (pageNumberLong != null) {
-                        pageNumber = pageNumberLong.longValue();
-                    } else {
-                        pageNumber = 0;
-                    }
-
-                    String ocrText = cursor.getString(3);
-                    if (ocrText == null) {
-                        ocrText = "";
-                    }
-
-                    Double scoreDouble = cursor.getDouble(4);
-                    double score;
-                    if (scoreDouble != null) {
-                        score = scoreDouble.doubleValue();
-                    } else {
-                        score = 0.0;
-                    }
+                    String docId = stringOr(cursor, 0, "");
+                    String docName = stringOr(cursor, 1, "");
+                    long pageNumber = longOr(cursor, 2, 0);
+                    String ocrText = stringOr(cursor, 3, "");
+                    double score = doubleOr(cursor, 4, 0.0);
 
                     // A hit for "doc42" on page 3 gets the id "doc42_page_3", so the same page
-                    // always yields the same id.
+                    // always yields the same id and repeated rows for it merge into one hit.
                     String id = docId + "_page_" + pageNumber;
-                    items.add(new SearchItem(id, docId, docName, "OCR_PAGE", ocrText, pageNumber, score));
-                }
+                    mergeRow(rows, new SearchRow(id, docId, docName, ocrText, pageNumber, score));
+                }
+                addRows(items, rows, "OCR_PAGE");
                 return QueryResults.value(unit);
             }
             case 5:{
                 SqlCursor cursor = (SqlCursor) arg;
+                LinkedHashMap<String, SearchRow> rows = new LinkedHashMap<>();
                 while (((Boolean)cursor.next().getValue()).booleanValue()) {
-                    String docId = cursor.getString(0);
-                    if (docId == null) {
-                        docId = "";
-                    }
-
-                    String docName = cursor.getString(1);
-                    if (docName == null) {
-                        // An excerpt row without a document name is shown as "Note Globale".
-                        docName = "Note Globale";
-                    }
-
-                    Long pageNumberLong = cursor.getLong(2);
-                    long pageNumber;
-                    if (pageNumberLong != null) {
-                        pageNumber = pageNumberLong.longValue();
-                    } else {
-                        pageNumber = 0;
-                    }
-
-                    String text = cursor.getString(3);
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    Double scoreDouble = cursor.getDouble(4);
-                    double score;
-                    if (scoreDouble != null) {
-                        score = scoreDouble.doubleValue();
-                    } else {
-                        score = 0.0;
-                    }
-
-                    // Excerpt ids are random, so the same excerpt gets a different id on each
-                    // search.
-                    String id = RepositoryUtils.randomUuid();
-                    items.add(new SearchItem(id, docId, docName, "EXCERPT", text, pageNumber, score));
-                }
+                    String docId = stringOr(cursor, 0, "");
+                    // An excerpt row without a document name is shown as "Note Globale".
+                    String docName = stringOr(cursor, 1, "Note Globale");
+                    long pageNumber = longOr(cursor, 2, 0);
+                    String text = stringOr(cursor, 3, "");
+                    double score = doubleOr(cursor, 4, 0.0);
+
+                    // Excerpt ids derive from the document, the page and the excerpt text, so the
+                    // same excerpt keeps its id from one search to the next, and an identical
+                    // excerpt repeated on the same page merges into one hit.
+                    String id = excerptId(rows, docId, pageNumber, text);
+                    mergeRow(rows, new SearchRow(id, docId, docName, text, pageNumber, score));
+                }
+                addRows(items, rows, "EXCERPT");
                 return QueryResults.value(unit);
             }
             case 6:{
@@ -237,4 +220,63 @@
             }
         }
     }
+
+    private static String stringOr(SqlCursor cursor, int index, String fallback) {
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    private static long longOr(SqlCursor cursor, int index, long fallback) {
+        Long value = cursor.getLong(index);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static double doubleOr(SqlCursor cursor, int index, double fallback) {
+        Double value = cursor.getDouble(index);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Builds a stable excerpt id from the document, the page and the hash of the text. When the
+     * id is already held by a row with a different text, a numeric suffix starting at 2 is added
+     * until the id is free or belongs to a row with the same text.
+     */
+    private static String excerptId(LinkedHashMap<String, SearchRow> rows, String docId, long pageNumber, String text) {
+        String base = docId + "_excerpt_" + pageNumber + "_" + Integer.toHexString(text.hashCode());
+        String id = base;
+        int suffix = 2;
+        while (true) {
+            SearchRow kept = rows.get(id);
+            if (kept == null || kept.text.equals(text)) {
+                return id;
+            }
+            id = base + "_" + suffix;
+            suffix++;
+        }
+    }
+
+    /**
+     * Keeps the better of two rows that share an id: a later row replaces the kept one only when
+     * its score is strictly higher, so ties keep the first row, and the kept row never moves.
+     */
+    private static void mergeRow(LinkedHashMap<String, SearchRow> rows, SearchRow row) {
+        SearchRow kept = rows.get(row.id);
+        if (kept == null) {
+            rows.put(row.id, row);
+            return;
+        }
+        if (row.score > kept.score) {
+            kept.docId = row.docId;
+            kept.docName = row.docName;
+            kept.text = row.text;
+            kept.pageNumber = row.pageNumber;
+            kept.score = row.score;
+        }
+    }
+
+    private static void addRows(ArrayList items, LinkedHashMap<String, SearchRow> rows, String type) {
+        for (SearchRow row : rows.values()) {
+            items.add(new SearchItem(row.id, row.docId, row.docName, type, row.text, row.pageNumber, row.score));
+        }
+    }
 }
